When the catalogue price grid binds a position whose product has not loaded yet, the row is left untouched. A recycled row therefore keeps the cover, author, title, labels and prices of the product it showed before, and tapping it still acts on that earlier product. People see a wrong item in the list and can open it by mistake.

A row for a product still to be loaded should look empty while keeping its place in the grid, and should not react to taps. Once the product arrives, the row must show and behave exactly as loaded rows do today.

onBindViewHolder asks getItem for the product and does all its work inside the check that the product is not null. Nothing follows that block, so for a null product the method simply returns. The comment above the call says as much: such a row gets no binding at all. That avoids a crash, but it treats "no product yet" as "nothing to do", and for a recycled holder those are different things.

RecyclerView reuses holders. The holder handed to a placeholder position has often shown some other product a moment earlier, and every view in it still carries that product's state. The cause is therefore not a wrong value anywhere. It is a missing transition: the holder can go from one product to another, but never from a product to nothing.

The click is the worst part. The product branch installs a DispatchingClickListener holding this adapter and the bound product, and the comment there says a fresh one is made so that the click never carries a product from an earlier bind. With a placeholder, that is just what happens. The click code casts the object it receives to CatalogPriceGridAdapter, so the listener's arguments for loaded rows must stay as they are; I only need to take the listener away when there is no product.

Take a holder that last showed product A, with a price of 100000 and a discount price of 80000, and assume the formatter counts that as a discount. It is then bound to a position where getItem gives null. Under the present lines nothing runs: A's author and title remain, both discount views remain visible, and a tap dispatches A. Under the new lines the five text views become empty strings, the discount views are made invisible, the cover and labels are hidden, and the row has no listener and is not clickable.

Now the same holder receives product B, which has no discount. The cover and labels are set visible again before B's image is requested, B's author and title are written, and the no-discount branch hides the two discount views, as it does today. The listener is created with 24, the adapter and B, and installing it makes the root clickable again. The placeholder leaves nothing behind that B would have to undo beyond that one visibility call.

The shortest alternative is to make the whole root invisible for a placeholder. It would hide the wrong data and block taps, but it would also hide whatever frame the row layout draws, leaving a hole in the grid rather than an empty cell. It would keep the old title in the hidden view too, so a long title could go on deciding the height of an empty row. Emptying the individual views avoids both effects, and the result depends less on what the holder showed earlier.

The cover needs more than having its picture dropped. An image load started for the previous product may still be running, and the loader may well deliver its result after the placeholder has been bound. Setting the drawable to null would lose that race, and I don't want to assume how loadImageProduct2 handles cancellation. If the view itself is invisible, a late result has nowhere to appear. I restore visibility before calling loadImageProduct2, so that if the loader touches visibility itself, it still has the last word.

The labels are a Compose view, and disposing their composition looks tempting. It isn't enough: a ComposeView that still holds its content creates a new composition when it is next measured, so the old labels would come back. Supplying empty content from Java would mean another composable lambda only to draw nothing. Hiding the view solves it directly, and because the cover and the labels need the same treatment in both directions, one small method with a visibility argument covers them.

I use View.INVISIBLE from the platform for those two, because keeping the space matters here: a placeholder that collapses and then grows would make the grid jump when the page loads. The two discount views keep going through ViewExtensionKt.setInvisible, exactly as in the no-discount branch. Both cases now need that pair of calls, so they move into one method on the holder and the comment in the branch is adjusted to match. The texts of the discount views are cleared only for placeholders; a loaded row without a discount keeps its present handling.

Removing the listener with null does not reset the clickable flag, so the row could still show a press effect and be announced as something to tap. I therefore also set clickable to false. There is no matching call in the product branch because setOnClickListener with a real listener turns the flag on itself. The new holder methods are private, which the enclosing adapter can still call, so nothing is added to what other classes can use.

Two comments need to change as well. The class description says that each row's click goes to the dispatching listener, which should now speak of loaded rows only, and the comment above getItem should say that the row is emptied. How often users meet this depends on whether the paging setup has placeholders enabled and its source reports item counts, which still has to be checked; the adapter should be right in either case, since it already expects a null item.

A test should bind one holder to a discounted product and then to a null item. It should check that all five texts are empty, that the cover and labels are invisible, that the root has no click listener and that it isn't clickable. Binding the same holder to a second product should then show the cover and labels again, with that product's texts and a working click. A holder whose very first bind is a placeholder deserves a case too, since any default text in its layout should be cleared in the same way.

@@ -3,12 +3,15 @@
  * ItemCatalogPriceGridBinding per holder, and onBindViewHolder fills its image, author,
  * capitalized title, Compose labels and prices for the item at a position. PagingDataAdapter
  * supplies the items and uses DetailProductDiffCallback to decide which rows changed. The audio
- * flag derived from each product feeds both the image loader and the labels, and each row's click
- * goes to a DispatchingClickListener that holds this adapter and the product.
+ * flag derived from each product feeds both the image loader and the labels, and the click of each
+ * row with a loaded product goes to a DispatchingClickListener that holds this adapter and the
+ * product. A position whose product is not loaded yet is shown as an empty row that ignores
+ * clicks.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -40,6 +43,42 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Empties the row for a position whose product is not loaded yet, so that a recycled holder
+         * shows nothing of the product it was bound to before and no longer reacts to clicks.
+         */
+        private void showPlaceholder() {
+            setArtworkVisibility(View.INVISIBLE);
+            binding.tvCatalogAuthor.setText("");
+            binding.tvCatalogTitle.setText("");
+            binding.tvPrice.setText("");
+            // The discount texts are cleared as well as hidden, so that an old price cannot
+            // influence the size of the empty row.
+            binding.tvPriceDiscount.setText("");
+            binding.tvPercentageDiscount.setText("");
+            hideDiscount();
+            // Removing the listener does not reset the clickable flag; setting a listener on a
+            // later bind turns it on again.
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        }
+
+        /**
+         * Shows or hides the cover and the labels together. They are hidden rather than cleared: an
+         * image load for the previous product may still finish later, and the Compose view would
+         * compose its old content again when measured. INVISIBLE keeps their space in the row.
+         */
+        private void setArtworkVisibility(int visibility) {
+            binding.ivCatalog.setVisibility(visibility);
+            binding.composeProductLabels.setVisibility(visibility);
+        }
+
+        /** Hides both discount views, for a product without a discount and for an empty row. */
+        private void hideDiscount() {
+            ViewExtensionKt.setInvisible(binding.tvPriceDiscount);
+            ViewExtensionKt.setInvisible(binding.tvPercentageDiscount);
+        }
     }
 
     @Override
@@ -53,8 +92,8 @@
 
     @Override
     public void onBindViewHolder(PriceGridViewHolder holder, int position) {
-        // getItem can return null for a placeholder in paged data; such a row gets no binding at
-        // all.
+        // getItem can return null for a placeholder in paged data; such a row is emptied, because
+        // its holder may still carry the views and the click of another product.
         final DetailProductResponse product = getItem(position);
         if (product != null) {
             ItemCatalogPriceGridBinding binding = holder.binding;
@@ -63,6 +102,9 @@
             // A missing summary and a null available value both end up as false.
             boolean audioAvailable = BooleanExtensions.orFalse(audioSummary == null ? null : audioSummary.getAvailable());
 
+            // The holder may have shown a placeholder before, which hides the cover and the labels.
+            // This comes before the image load so that the loader has the last word on its view.
+            holder.setArtworkVisibility(View.VISIBLE);
             ImageExtensionKt.loadImageProduct2(binding.ivCatalog, product.getImageNormal(), audioAvailable);
             binding.tvCatalogAuthor.setText(product.getAuthor());
             binding.tvCatalogTitle.setText(TextCapitalizer.capitalizeEachLetter(product.getName()));
@@ -100,14 +142,16 @@
                 ViewExtensionKt.setVisible(binding.tvPriceDiscount);
                 ViewExtensionKt.setVisible(binding.tvPercentageDiscount);
             } else {
-                // Both branches set the two views' visibility explicitly, so a recycled holder
-                // never keeps visibility left over from the product it showed before.
-                ViewExtensionKt.setInvisible(binding.tvPriceDiscount);
-                ViewExtensionKt.setInvisible(binding.tvPercentageDiscount);
+                // Both branches decide the two views' visibility, so a recycled holder never keeps
+                // visibility left over from the product it showed before.
+                holder.hideDiscount();
             }
             // A new listener is made on each bind so the click carries the product now bound, not
             // one from an earlier bind.
             binding.getRoot().setOnClickListener(new DispatchingClickListener(24, this, product));
+        } else {
+            // The position is bound again once its product has been loaded.
+            holder.showPlaceholder();
         }
     }
 
